Composite glyphs decode into wrong outlines whenever a component is more than a plain shift. A component with a scale or a two-by-two transform comes out at full size and unrotated. One nested inside another composite loses the outer shift. One attached by matching point numbers is shifted by those numbers as if they were distances. Accented letters and similar shapes then look wrong. Decoded outlines should honour the component's transform, add up nested placement and align matched points. Simple glyphs and composites that only shift their components must decode exactly as they do now.

The fault sits in how a composite's component records are read. For each record the code takes two arguments, turns them into a start position through setX and setY on the outline's point list, steps over the optional transform and then decodes the component straight into the same outline. By the time the component's points arrive, the transform values have already been read and dropped. The existing comment says as much: the values are consumed only to move the stream past them.

Take a component with flag 8 set, a stored scale of 0x2000, an offset of 100, 0 and two points at x 0 and x 200. Today the start is set at 100 and the points are added with steps of 0 and 200, so the second lands at 300. With the scale honoured, the 200 becomes 100, the shift brings it to 200, and the steps handed over are 0 and 100.

The nested case fails for a related reason. If an outer record places a composite at 300, 0 and that composite places its own component at 50, 20, setX is called with the value for 300 and then, inside the recursion, with the value for 50. The setter probably replaces the earlier value, as its name suggests, so the outer shift disappears. The right start is 350, 20. If the outer record also carries a half scale, it is 325, 10, because the inner offset lives in the space that the outer transform scales.

The third gap is flag 2. When it is clear, the two arguments are not distances but point numbers: the first picks a point among those the composite already holds, the second a point in the new component, and the two should coincide. The code reads them unsigned, which is correct, but then feeds them to setX and setY like any offset. Arguments 4 and 0 therefore shift the component by 4 units. If point 4 sits at 500, 700 and the component's point 0 at 20, 0 after its transform, the shift should be 480, 700.

The smallest idea would be to pass a matrix down the recursion and multiply each step as it is added. Steps are differences, so a linear transform applies to them in principle. It breaks down on two counts, though. Rounding every step separately drifts: three steps of 1 at half scale would each round to 1 and end at 3 instead of 2. Point matching also needs the component's positions before its shift is known, and by then that scheme would have written them already.

So I separate decoding from writing into the outline. A simple glyph becomes a small part holding absolute positions in font units, with its on-curve and contour-end markers. A composite gathers the parts of each component, applies that record's transform and shift to all of them, and returns the combined list. An enclosing composite then does the same to what it receives, so nesting works out without a separate rule for composing matrices. Only the outermost call writes the finished parts into the outline.

The start position needs care, because setX and setY are how components are positioned now and I want plain composites to keep the same values. Each part therefore carries its origin as one extra position after its real points, and the origin goes through every transform and shift along with them. When a part is written, the rounded origin supplies the start and the steps are taken from it. For a component shifted by 100 with steps 0 and 200, the origin is 100, the positions are 100 and 300, and the calls receive 100, then 0 and 200, just as now.

A simple glyph that is not part of any composite never calls the start setters today. I keep that by marking a part once it has been shifted, and setting the start only for marked parts. A component with a zero offset is still marked, which matters because the point list has to be brought back to the start after the component before it.

The matrix order deserves a comment. The four-value form is stored as x scale, x to y, y to x and y scale, so the new x is the old x times the first value plus the old y times the third, and the new y uses the second and fourth. The single value fills both scales and the two-value form fills the first and last entries. With no transform flag the matrix stays the identity, which leaves whole-number positions of ordinary size untouched in floats.

The fixed-point reader becomes important once its result is used. It divides the low 14 bits by 16383, so 0x2000 gives about 0.50003 and 0xE000 about -0.49997. The format has 16384 steps per unit, so both should be exactly a half in size. Dividing by 16384 also makes 0x7FFF just under 2 rather than 2 itself. Values such as 0x4000 and 0xC000 do not move, since their low bits are zero.

The offset itself needs one decision. I leave a component's own offset unscaled by its own transform, which matches how the offset is taken today and is the usual default. Some fonts carry a further flag asking for scaled offsets, but the code has no name for it, and I would rather keep that as a separate question than slip in a guess.

A bad font may name a matching point that does not exist. Today such a glyph loads, merely shifted by nonsense, and I do not want one broken accent to make the whole call fail. When either point cannot be found, the component keeps its transform but gets no shift. Point numbers count through the parts in order, and within a nested composite they count only that composite's own points, which follows from each level gathering its own list.

Recursion otherwise keeps its present shape. The stream position is still saved before descending and restored afterwards, and the cycle guard still wraps the composite branch, now returning its result from inside the try. Reading the same component twice builds separate parts, so moving one cannot disturb the other. The bounding-box values are still stored as they are, in the same order.

Tests should first pin what must not move: a simple glyph and a composite with only offsets, compared point by point with the present output. Then come a half scale, different x and y scales, and a quarter turn through the two-by-two form, which would expose a swapped pair of entries. A nested composite should show 350, 20 as the inner start, and 325, 10 with the outer half scale. For point matching, one case should show the two points coinciding and another an out-of-range number that loads without a shift.

@@ -22,7 +22,10 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class GlyphReader
@@ -70,6 +73,54 @@
         }
     }
 
+    /**
+     * Points of one simple glyph as absolute positions in font units, so that each enclosing
+     * composite can transform and move them in turn. The coordinate arrays hold one entry more
+     * than there are points: the last is the glyph's origin, from which the first point is drawn.
+     */
+    private static final class OutlinePart
+    {
+        final float[] x;
+        final float[] y;
+        final boolean[] onCurve;
+        final boolean[] contourEnd;
+        /**
+         * Set once a composite has positioned this part; a glyph read on its own stays unplaced.
+         */
+        boolean placed;
+
+        OutlinePart(int count)
+        {
+            x = new float[count + 1];
+            y = new float[count + 1];
+            onCurve = new boolean[count];
+            contourEnd = new boolean[count];
+        }
+
+        /**
+         * The matrix holds x scale, x to y, y to x and y scale, the order the font stores them in.
+         */
+        void transform(float[] matrix)
+        {
+            for (int i = 0; i < x.length; i++)
+            {
+                float oldX = x[i];
+                x[i] = oldX * matrix[0] + y[i] * matrix[2];
+                y[i] = oldX * matrix[1] + y[i] * matrix[3];
+            }
+        }
+
+        void move(float dx, float dy)
+        {
+            for (int i = 0; i < x.length; i++)
+            {
+                x[i] += dx;
+                y[i] += dy;
+            }
+            placed = true;
+        }
+    }
+
     private final StreamReader2 reader;
     private final boolean longOffsets;
     /**
@@ -146,14 +197,14 @@
         {
             GlyphOutline outline = new GlyphOutline(unitsPerEm);
             final int d = TypeHelper.castTo(indexCopy.getValueAt(i), int.class).intValue();
-            readGlyph(d, glyfTable, outline);
+            addParts(readGlyph(d, glyfTable, outline), outline);
             glyphs.set(i++, outline);
         }
 
         return glyphs;
     }
 
-    private void readGlyph(int id, TableRecord glyfTable, GlyphOutline glyph)
+    private List<OutlinePart> readGlyph(int id, TableRecord glyfTable, GlyphOutline glyph)
     {
         if (id < 0 || id >= glyphOffsets.length)
             throw new IndexOutOfBoundsException("Glyph index is out of range.");
@@ -176,7 +227,7 @@
                 throw new IllegalStateException("Composite glyph refers to itself.");
             try
             {
-                readCompositeGlyph(glyph, glyfTable);
+                return readCompositeGlyph(glyph, glyfTable);
             }
             finally
             {
@@ -186,12 +237,14 @@
         else
         {
             // simple
-            readSimpleGlyph(glyph);
-        }
-    }
-
-    private void readCompositeGlyph(GlyphOutline glyph, TableRecord glyfTable)
-    {
+            return Collections.singletonList(readSimpleGlyph());
+        }
+    }
+
+    private List<OutlinePart> readCompositeGlyph(GlyphOutline glyph, TableRecord glyfTable)
+    {
+        List<OutlinePart> parts = new ArrayList<OutlinePart>();
+
         // Skips the contour count and takes the bounding box into the outline.
         reader.readShort();
         glyph.setXMin(reader.readShort());
@@ -235,35 +288,56 @@
                 }
             }
 
-            // Each argument is multiplied by the point list's scale and converted from points to
-            // twips before being stored.
-            glyph.getPoints().setX(UnitConverter.pointsToTwips(arg1 * glyph.getPoints().getScale()));
-            glyph.getPoints().setY(UnitConverter.pointsToTwips(arg2 * glyph.getPoints().getScale()));
-
-            // Only one transform form is read, checked in the order 8, 64, 128; the values are
-            // consumed to move the stream past them.
+            // Only one transform form is read, checked in the order 8, 64, 128; without any the
+            // matrix stays the identity.
+            float[] matrix = {1f, 0f, 0f, 1f};
             if ((flags & (8)) != 0)
             {
-                readF2Dot14();
+                matrix[0] = readF2Dot14();
+                matrix[3] = matrix[0];
             }
             else if ((flags & (64)) != 0)
             {
-                readF2Dot14();
-                readF2Dot14();
+                matrix[0] = readF2Dot14();
+                matrix[3] = readF2Dot14();
             }
             else if ((flags & (128)) != 0)
             {
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
+                for (int i = 0; i < matrix.length; i++)
+                {
+                    matrix[i] = readF2Dot14();
+                }
             }
 
             // readGlyph seeks to the component's own data, so the position after this component's
             // record is saved and restored to continue with the next record.
             long pos = reader.getStream().getPosition();
-            readGlyph(id, glyfTable, glyph);
+            List<OutlinePart> component = readGlyph(id, glyfTable, glyph);
             reader.getStream().setPosition(pos);
+
+            for (OutlinePart part : component)
+            {
+                part.transform(matrix);
+            }
+
+            float dx = arg1;
+            float dy = arg2;
+            if ((flags & (2)) == 0)
+            {
+                // The arguments are point numbers: the component's point arg2 is moved onto point
+                // arg1 of the parts read so far. If either is missing the component is not moved.
+                float[] anchor = findPoint(parts, arg1);
+                float[] point = findPoint(component, arg2);
+                boolean matched = anchor != null && point != null;
+                dx = matched ? anchor[0] - point[0] : 0;
+                dy = matched ? anchor[1] - point[1] : 0;
+            }
+
+            for (OutlinePart part : component)
+            {
+                part.move(dx, dy);
+            }
+            parts.addAll(component);
         }
         while ((flags & (32)) != 0);
 
@@ -273,9 +347,57 @@
             int length = reader.readUInt();
             reader.readBytes(length);
         }
-    }
-
-    private void readSimpleGlyph(GlyphOutline glyph)
+
+        return parts;
+    }
+
+    /**
+     * Finds a point by its number, counted through all parts in order; null if there is none.
+     */
+    private static float[] findPoint(List<OutlinePart> parts, int number)
+    {
+        for (OutlinePart part : parts)
+        {
+            if (number < part.onCurve.length)
+                return new float[] {part.x[number], part.y[number]};
+
+            number -= part.onCurve.length;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the parts to the outline as steps from point to point. Absolute positions are rounded
+     * before the steps are taken, so rounding errors do not add up along a contour.
+     */
+    private static void addParts(List<OutlinePart> parts, GlyphOutline glyph)
+    {
+        for (OutlinePart part : parts)
+        {
+            int count = part.onCurve.length;
+            int penX = Math.round(part.x[count]);
+            int penY = Math.round(part.y[count]);
+            // The origin is multiplied by the point list's scale and converted from points to
+            // twips before being stored.
+            if (part.placed)
+            {
+                glyph.getPoints().setX(UnitConverter.pointsToTwips(penX * glyph.getPoints().getScale()));
+                glyph.getPoints().setY(UnitConverter.pointsToTwips(penY * glyph.getPoints().getScale()));
+            }
+
+            for (int i = 0; i < count; i++)
+            {
+                int x = Math.round(part.x[i]);
+                int y = Math.round(part.y[i]);
+                glyph.getPoints().add(x - penX, y - penY, part.onCurve[i], part.contourEnd[i]);
+                penX = x;
+                penY = y;
+            }
+        }
+    }
+
+    private OutlinePart readSimpleGlyph()
     {
         // The four bounding-box shorts after the contour count are skipped.
         short numberOfContour = reader.readShort();
@@ -344,6 +466,10 @@
                 y[i] = txtFlags[5] ? y[i] : reader.readShort();
         }
 
+        // The stored values are steps from the previous point; the part keeps their running sums.
+        OutlinePart part = new OutlinePart(count);
+        int currentX = 0;
+        int currentY = 0;
         for (int i = 0, contour = 0; i < count; i++)
         {
             boolean[] txtFlags = StreamUtil2.toBits(flags[i]);
@@ -353,19 +479,26 @@
             if (contourEnd)
                 contour++;
 
-            glyph.getPoints().add(x[i], y[i], txtFlags[0], contourEnd);
-        }
+            currentX += x[i];
+            currentY += y[i];
+            part.x[i] = currentX;
+            part.y[i] = currentY;
+            part.onCurve[i] = txtFlags[0];
+            part.contourEnd[i] = contourEnd;
+        }
+
+        return part;
     }
 
     /**
      * Decodes a 2.14 fixed-point value: the arithmetic shift gives the signed integer part from
-     * the top two bits, and the low 14 bits give the fraction over 16383. 0x4000 gives 1 + 0 =
+     * the top two bits, and the low 14 bits give the fraction over 16384. 0x4000 gives 1 + 0 =
      * 1.0, and 0xC000 (short -16384) gives -1 + 0 = -1.0.
      */
     private float readF2Dot14()
     {
         short w = reader.readShort();
-        return (w >> 14) + ((w & 0x3FFF) / 16383f);
+        return (w >> 14) + ((w & 0x3FFF) / 16384f);
     }
 
     /**
